List screens close themselves when external storage goes away, but only when the plain "unmounted" broadcast arrives. If the card is ejected, pulled out without unmounting, removed, or shared over USB, the screen can stay open over files that no longer exist. The action passed to the handler is ignored, and a burst of storage broadcasts would finish the screen more than once. List screens should close once on any of these storage-loss events. The parent should learn which event caused it, and screens that never touch storage should be able to stay open.

Every list screen in the app inherits its storage handling from this base class, so the gap affects all of them. Today the receiver registered in ctx_onCreate is built from getSdcardIntentFilter. That filter holds a single action, Intent.ACTION_MEDIA_UNMOUNTED, with the "file" data scheme. When a matching broadcast arrives, SdCardEvent calls back into isSdCardAction. That method builds a result intent with the extra "SdCardUnMounted" set to true, sets RESULT_CANCELED and calls finish(). It never looks at its nowAction argument.

Storage does not only go away through a clean unmount. A user can ask for the card to be ejected, which the platform announces with ACTION_MEDIA_EJECT so that apps close their files first. A card pulled out without unmounting produces ACTION_MEDIA_BAD_REMOVAL. A card that is gone produces ACTION_MEDIA_REMOVED. Turning on USB mass storage produces ACTION_MEDIA_SHARED, and from then on the device cannot read the card. Depending on the platform version and how the card left, the first or only broadcast a screen sees can be any of these. None of them matches the present filter, so a list of documents or images on the card stays on screen and the next tap on an entry points at a missing path.

The first part of the fix is to listen for the whole set of storage-loss actions. I keep them in one private static array, SD_CARD_LOST_ACTIONS, in this order: eject, unmounted, bad removal, removed, shared. getSdcardIntentFilter loops over that array instead of naming a single action, and it keeps the "file" data scheme, because all of these broadcasts carry the mount point as a file URI. Since getSdcardIntentFilter is public, a subclass that builds its own receiver from it now gets the wider filter too. That is the point of the change, so I accept it.

The second part is the handler. Once the receiver hears five actions, it matters which one arrived. I expect SdCardEvent forwards the intent's action string unchanged as nowAction, but that still has to be checked. If it only forwarded the unmount case, the wider filter would do nothing. The handler now checks nowAction against the same array through a small helper, isSdCardLostAction, and returns without doing anything for a null or unknown action. Keeping the filter and the check on one array means they cannot drift apart when someone adds an action later.

The third part is answering only once. The usual sequence for a clean eject is EJECT, then UNMOUNTED. A forced removal can add BAD_REMOVAL and REMOVED on top. With the wider filter, each of those would otherwise rebuild the result intent, call setResult again and call finish again on a screen that is already closing. A private flag, m_bSdCardClosing, is set just before the first setResult and finish pair, and every later broadcast returns early. I considered asking the activity whether it is already finishing. The flag is simpler, though, and does not depend on anything this class does not already call.

The fourth part is letting a screen opt out. A function picker for a sheet or an animation list for a slide probably never reads from external storage. Closing them whenever any card changes state is heavy-handed, and it discards whatever the user was choosing. I add a protected hook, finishOnSdCardLost(String action), which returns true by default, so every existing subclass keeps today's behaviour without being touched. The hook is asked only after the action has been recognised and only while the screen is not already closing. If a subclass declines an eject but accepts the unmount that follows, the flag is still clear when the unmount arrives, and the screen closes then.

What the parent receives stays compatible. The result code is still RESULT_CANCELED, and the "SdCardUnMounted" extra is still true, so any parent that reads that key behaves exactly as before. I move the two key strings into public constants, EXTRA_SDCARD_UNMOUNTED and EXTRA_SDCARD_ACTION, and keep the existing value character for character. The new "SdCardAction" extra carries the broadcast action. A parent that wants to tell a clean eject from a yanked card can now do so, and parents that ignore it lose nothing.

One behaviour does change for callers of isSdCardAction itself. Before, any string, including null, closed the screen. Now only the five known actions do. Nothing outside the receiver should be calling this listener method with arbitrary text, so I consider this a correction rather than a break. It is worth stating in the class comment, though.

Take a clean eject as the first example. Today EJECT matches nothing, and only the following UNMOUNTED reaches isSdCardAction. The screen finishes with SdCardUnMounted true, after the platform has already torn the mount down. With the new lines, EJECT is the first broadcast heard, so the screen finishes right away with SdCardUnMounted true and SdCardAction set to Intent.ACTION_MEDIA_EJECT, before the unmount. The UNMOUNTED that follows finds m_bSdCardClosing true and returns.

For a second example, take a platform that sends only BAD_REMOVAL and REMOVED for a pulled card. Today neither matches the filter, and the list stays open indefinitely. With the new lines, BAD_REMOVAL closes the screen with SdCardAction set to Intent.ACTION_MEDIA_BAD_REMOVAL, and REMOVED is ignored.

Apart from the handler, the header comment has to stop saying that only an unmount finishes the screen. It should also mention the opt-out and the single response. The comment above the receiver registration in ctx_onCreate gets a line saying the receiver now covers every storage-loss broadcast. The registration call, its position before super.ctx_onCreate and the unregister in ctx_onDestroy stay as they are. A single receiver is still registered once and released once, whatever it listens to.

I leave the locale and orientation handling alone. onConfigurationChanged, onChangeScreen and setResultFromSettingActivity have nothing to do with storage. Mixing a storage-driven guard into them would blur a change whose only purpose is how these screens react to losing the card.

A test should pin down several things. The filter returned by getSdcardIntentFilter reports all five actions and the "file" scheme. isSdCardAction with Intent.ACTION_MEDIA_EJECT followed by Intent.ACTION_MEDIA_UNMOUNTED produces exactly one setResult and finish. The result carries "SdCardUnMounted" true and "SdCardAction" equal to the eject action. An unrelated action string and a null both leave the screen open.

Two tests should cover the hook. A subclass whose finishOnSdCardLost returns false stays open and leaves the flag clear. A subclass that declines EJECT but accepts UNMOUNTED finishes on the second call, reporting the unmount action.

@@ -2,7 +2,9 @@
  * Same locale, orientation and unmount handling as BaseActivity, applied to list screens. Locale
  * changes reach the engine through ISetLocale and then the subclass through onLocaleChange. The
  * title bar is updated only when the locale or orientation really changes, and the new orientation
- * is passed to its height calculation. An unmount finishes the screen with a cancelled result.
+ * is passed to its height calculation. Losing external storage (eject, unmount, bad removal,
+ * removal or sharing over USB) finishes the screen once with a cancelled result that names the
+ * broadcast action; a subclass that does not depend on storage can decline and stay open.
  */
 package com.privenex.common.baseactivity;
 
@@ -24,6 +26,23 @@
 	private int m_nLocaleType = 0;				
 	private int m_nOrientation = 0;			
 	private SdCardEvent		m_oSDReceiver = null;
+	// Set once the screen has started closing because storage went away, so that the
+	// broadcasts that follow for the same card do not set the result again.
+	private boolean			m_bSdCardClosing = false;
+	
+	/** Result extra, always true when the screen closes because storage went away. */
+	public static final String EXTRA_SDCARD_UNMOUNTED = "SdCardUnMounted";
+	/** Result extra holding the broadcast action that closed the screen. */
+	public static final String EXTRA_SDCARD_ACTION = "SdCardAction";
+	
+	// Every broadcast after which files on external storage can no longer be read.
+	private static final String[] SD_CARD_LOST_ACTIONS = {
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_SHARED
+	};
 	
 	/**
 	 * Optional; each use checks it for null, so subclasses may leave it unset.
@@ -40,6 +59,7 @@
 		m_nOrientation = citrix.android.app.ListActivity.getResources(this).getConfiguration().orientation;
 		onChangeScreen(m_nOrientation);
 		
+		// The receiver listens for every storage-loss broadcast, not only unmount.
 		m_oSDReceiver = new SdCardEvent();
 		m_oSDReceiver.setSdListener(this);
 		citrix.android.app.ListActivity.registerReceiver(this, m_oSDReceiver, getSdcardIntentFilter());
@@ -53,12 +73,22 @@
 	
 	public IntentFilter getSdcardIntentFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+		for (String action : SD_CARD_LOST_ACTIONS)
+			filter.addAction( action );
 		filter.addDataScheme( "file" );        
 		return filter;
 	}
 	
 	public void onPivotLock(int nStatus){}
+	
+	/**
+	 * Asked when a storage-loss broadcast arrives and the screen is not already closing.
+	 * Screens that never read from external storage may return false to stay open. The
+	 * default closes the screen for every storage-loss action.
+	 */
+	protected boolean finishOnSdCardLost(String action) {
+		return true;
+	}
 	
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
@@ -118,10 +148,36 @@
 	
 	@Override
 	public void isSdCardAction(String nowAction) {
+		// Only storage-loss broadcasts close the screen; any other action is ignored.
+		if (!isSdCardLostAction(nowAction))
+			return;
+		
+		// EJECT, UNMOUNTED and BAD_REMOVAL usually arrive one after another for the same
+		// card; the result is set and the screen finished only for the first one.
+		if (m_bSdCardClosing)
+			return;
+		
+		if (!finishOnSdCardLost(nowAction))
+			return;
+		
+		m_bSdCardClosing = true;
+		
 		Intent result = new Intent();
-		result.putExtra("SdCardUnMounted", true);
+		result.putExtra(EXTRA_SDCARD_UNMOUNTED, true);
+		result.putExtra(EXTRA_SDCARD_ACTION, nowAction);
 		setResult(RESULT_CANCELED, result);
 		finish();
 	}
+	
+	private static boolean isSdCardLostAction(String action) {
+		if (action == null)
+			return false;
+		
+		for (String lost : SD_CARD_LOST_ACTIONS) {
+			if (lost.equals(action))
+				return true;
+		}
+		return false;
+	}
 
 }
